When two AppsFlyerParameters objects do not match, equals only answers false. The only other help is to print both objects and compare the text by eye. That is slow for events with many parameters, and it can fail outright, because arrays with different elements can print identically.

We want to ask a set of parameters how it departs from an expected set. The answer should cover each missing parameter, each unexpected one and each one with a different value or type, with arrays reported by element position. The results of equals and toString must not change.

The class can already decide whether two sets of parameters match. Its equals first compares the sizes of the two maps, then walks its own entries and returns false at the first value that differs. That is all a Boolean can carry, so the key that caused the mismatch is known inside the loop and then lost.

This matters most where events are checked against expectations. The program has an expected-event DSL that fills in parameters through calls such as putInt, putBoolean and setContentList, so somewhere an expected set is probably compared with an actual one. When that comparison fails, the person reading the failure wants the name of the wrong parameter, and today the best available text is two complete toString results.

Printing both objects is weaker than it looks. The toString format is careful with scalars: a Long gets an L suffix and a String gets quotes, so 3, 3L and "3" are all distinct. Arrays, however, go through contentDeepToString, which does not quote their elements. A content list holding the single string "x, y" and one holding "x" and "y" both print as [x, y], although equals treats them as different. In that case even a careful reader of both texts finds nothing.

I therefore add differencesFrom, which takes the expected parameters and treats the receiver as the actual ones. It returns a list of Difference entries, and an empty list means that the two sets match. I prefer a list to one formatted string because a test can then assert on a single entry, while a caller that wants text can join the entries, since each one has a readable toString.

A Difference holds a name plus the expected and actual values as rendered text, with null on the side where nothing exists. I considered keeping the raw values, but a data class compares array properties by identity, so two equal descriptions of a missing content list would not be equal to each other. Rendered text avoids that, and it still shows the type, because the format separates Int, Long, Float and String.

The rendering has to be the one that toString uses, otherwise the two outputs would describe one value in two ways. I move the when expression into formatValue, which returns only the value part, and let toString put the key and the equals sign in front. The branches are the same for Long, String, Array and everything else, so setName("a").setQuantity(3) still prints as {name="a", af_quantity=3L}.

The rule for sameness must be shared as well. If differencesFrom had its own comparison, it could one day report nothing for two objects that equals calls different, which is the most confusing answer it could give. I extract the array-aware check into isSameValue and call it from both. Two arrays are compared with contentEquals and every other pair with ==, exactly as the loop in equals does now.

Another option is to implement equals as a check that differencesFrom returns an empty list. That would be shorter, but it would build text for every mismatch merely to produce a Boolean, and it would lose the early exit on different sizes. Keeping equals as a plain loop over the shared rule costs very little and leaves its result as it is.

A type mismatch makes a good first example. The success screen's analytics writes "tariff_type" with putLong. Suppose the expected set has name "a" and tariff_type 3L, while the actual set has name "a" and tariff_type 3 as an Int. Today equals returns false, because a boxed Long never equals a boxed Int, and the caller learns nothing more. With differencesFrom the list has one entry, which prints as: tariff_type: expected 3L, was 3.

For the array example, the expected set has the content list with the single element "x, y" and the actual set has "x" and "y". Both print as {af_content_list=[x, y]} today. The new method compares the arrays index by index and quotes each element, so it gives two entries: af_content_list[0]: expected "x, y", was "x", and then af_content_list[1]: unexpected "y". Giving the whole arrays as the expected and actual text would have repeated the ambiguity, which is why arrays get their own helper.

Different lengths follow from the same walk. The loop runs to the larger of the two sizes, and getOrNull gives null past the end of the shorter array, so the surplus elements come out as missing or unexpected. This relies on null never being a real element, which holds as long as only string arrays are stored, and I state that next to the loop. When only one side is an array, or the key is absent on one side, there are no elements to pair up, so the whole value is shown.

The order of the result should be predictable, because people will read it and tests may compare it. The first loop follows the expected map and reports missing and differing entries in the order in which they were set there. The second loop follows the actual map and reports only keys that the expected map lacks. Since the second loop skips every key known to the expected set, no key is reported by both loops.

The method has a direction, unlike equals. Calling it on the expected object with the actual one as the argument turns every missing entry into an unexpected one. The parameter is therefore named expected, and the comment says that the receiver is the actual side. The comments on equals and toString also gain a sentence each, so that whoever changes the comparison or the format knows that this method depends on it.

A test should pin down the link with equals first: the list is empty for two separately built sets with equal arrays, and non-empty whenever equals returns false. After that come one case each for a missing key, an unexpected key and an Int against a Long, and the "x, y" array case with its exact text. One more assertion on toString with a Long, a String and an array would guard the extraction of formatValue.

@@ -4,7 +4,8 @@
  * fixed keys from the companion object, while the put methods take any key. A later write to a key
  * replaces the earlier value, whichever setter made it. The logger reads the map through getParams
  * and copies it before adding its own app source entry. equals, hashCode and toString compare,
- * hash and print arrays by content rather than identity.
+ * hash and print arrays by content rather than identity. differencesFrom names the entries in
+ * which two instances differ, for callers that need more than the yes or no of equals.
  */
 package ru.taltavia.qpay.component.analytics.appsflyer
 
@@ -217,36 +218,60 @@
     fun getParams(): Map<String, Any> = params
 
     /**
+     * Lists how this object, taken as the actual parameters, departs from the expected ones. The
+     * list is empty when the two are equal. Missing and differing entries come first, in the order
+     * the expected object set them, followed by the unexpected ones in the order of this object.
+     *
+     * Two arrays under the same key are compared by position, and each differing element gets its
+     * own entry, named like af_content_list[1]. When only one side is an array, the whole value is
+     * reported.
+     */
+    fun differencesFrom(expected: AppsFlyerParameters): List<Difference> {
+        val differences = mutableListOf<Difference>()
+        for ((key, expectedValue) in expected.params) {
+            val actualValue = params[key]
+            if (isSameValue(expectedValue, actualValue)) continue
+            if (expectedValue is Array<*> && actualValue is Array<*>) {
+                differences.addAll(arrayDifferences(key, expectedValue, actualValue))
+            } else {
+                differences.add(
+                    Difference(
+                        name = key,
+                        expected = formatValue(expectedValue),
+                        actual = actualValue?.let { formatValue(it) }
+                    )
+                )
+            }
+        }
+        for ((key, actualValue) in params) {
+            if (!expected.params.containsKey(key)) {
+                differences.add(Difference(name = key, expected = null, actual = formatValue(actualValue)))
+            }
+        }
+        return differences
+    }
+
+    /**
      * Longs get an L suffix, strings are quoted and arrays print their contents. For example,
      * setName("a").setQuantity(3).setContentList(arrayOf("x", "y")) gives {name="a",
-     * af_quantity=3L, af_content_list=[x, y]}.
+     * af_quantity=3L, af_content_list=[x, y]}. differencesFrom prints values in the same format.
      */
     override fun toString(): String = params.entries.joinToString(prefix = "{", postfix = "}") { (k, v) ->
-        when (v) {
-            is Long -> "$k=${v}L"
-            is String -> "$k=\"$v\""
-            is Array<*> -> "$k=${v.contentDeepToString()}"
-            else -> "$k=$v"
-        }
+        "$k=${formatValue(v)}"
     }
 
     /**
      * Two instances are equal when they hold the same keys with equal values. Matching sizes, plus
      * every key of this map matching, means the other map has no extra keys. Arrays are compared
      * element by element, so two separate arrayOf("x") values match. An array against a non-array
-     * falls through to == and fails.
+     * falls through to == and fails. differencesFrom applies the same rule, so its list is empty
+     * exactly when equals returns true.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AppsFlyerParameters) return false
         if (params.size != other.params.size) return false
         for ((key, value) in params) {
-            val otherValue = other.params[key]
-            val isValueEqualCurrent = if (value is Array<*> && otherValue is Array<*>) {
-                value.contentEquals(otherValue)
-            } else {
-                value == otherValue
-            }
-            if (!isValueEqualCurrent) return false
+            if (!isSameValue(value, other.params[key])) return false
         }
         return true
     }
@@ -266,6 +291,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * One entry of differencesFrom. The values are kept as text in the format of toString, so that
+     * 3 and 3L stay distinct and two differences over equal arrays are themselves equal. A null
+     * expected value marks an unexpected parameter, and a null actual value marks a missing one.
+     */
+    data class Difference(
+        val name: String,
+        val expected: String?,
+        val actual: String?
+    ) {
+        override fun toString(): String = when {
+            expected == null -> "$name: unexpected $actual"
+            actual == null -> "$name: missing, expected $expected"
+            else -> "$name: expected $expected, was $actual"
+        }
     }
 
     private companion object {
@@ -320,5 +362,42 @@
         const val AF_EXCHANGE_RATE = "exchange_rate"
         const val AF_SMS_SERVICE = "sms_service"
         const val AF_PAYMENT_METHOD = "payment_method"
+
+        fun formatValue(value: Any): String = when (value) {
+            is Long -> "${value}L"
+            is String -> "\"$value\""
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+
+        fun isSameValue(first: Any?, second: Any?): Boolean =
+            if (first is Array<*> && second is Array<*>) {
+                first.contentEquals(second)
+            } else {
+                first == second
+            }
+
+        /**
+         * Compares by position, because arrayOf("x, y") and arrayOf("x", "y") both print as [x, y]
+         * and could not be told apart as whole values. Only string arrays are stored, so a null
+         * element always means that the index is past the end of the shorter array.
+         */
+        fun arrayDifferences(name: String, expected: Array<*>, actual: Array<*>): List<Difference> {
+            val differences = mutableListOf<Difference>()
+            for (index in 0 until maxOf(expected.size, actual.size)) {
+                val expectedElement = expected.getOrNull(index)
+                val actualElement = actual.getOrNull(index)
+                if (!isSameValue(expectedElement, actualElement)) {
+                    differences.add(
+                        Difference(
+                            name = "$name[$index]",
+                            expected = expectedElement?.let { formatValue(it) },
+                            actual = actualElement?.let { formatValue(it) }
+                        )
+                    )
+                }
+            }
+            return differences
+        }
     }
 }
